The start command shows only the launcher and, at most, the one activity the launcher starts. If that second screen moves on to another one, nothing of it is printed. There is also no way to get past the first screens: to see what the app shows after pressing a button or answering a dialog, one has to write a throwaway test. The start command should follow every activity a screen starts. It should also accept an ordered list of shown texts to click from the command line, printing the screen after each click. It should stop plainly when a text cannot be found or is disabled.

Today `start()` builds the launcher through `launch()`, prints it, and then asks its shadow once for the next started activity. If there is one, it builds that activity with `setup()` and prints it. That single step is the whole walk. Whatever the second activity starts in its own `onCreate` or `onResume` stays queued on its shadow and is never looked at. Nothing in the command clicks anything, so screens reached by a press stay out of reach. Robolectric runs the app fine; the command just stops after one hop.

I want two things. First, following started activities should be a loop rather than a single step. I'll move it into a helper, `follow`, that takes the activity just printed. It keeps asking that activity's shadow for `getNextStartedActivity()`, builds and prints each new one, and returns the last activity shown. Second, `start()` should then read a comma-separated list of labels from a `click` system property. For each label it finds a shown text view with exactly that text, calls `performClick()`, prints the current screen, and follows whatever the click started.

I'll keep the class lookup exactly as it is now: `Class.forName` on the component name, narrowed with `asSubclass(Activity.class)`, and `Robolectric.buildActivity(next, started).setup()`. That way a started screen is created, started and resumed just as before. The loop only repeats that step.

A loop that follows activities can spin forever if two screens keep starting each other. Each pass consumes the intent it reads, but a new activity may start another. So I'll cap each `follow` call with a `MAX_SCREENS` constant of 10. When the cap is reached it prints a line saying it stopped and returns the last activity, rather than hanging the build. Ten is far more than a chain of launcher, consent and game screens would need.

I'll look up a click target with `shownTextViews`, which already gathers only shown text views in layout order. The new `find` collects from the showing dialog first, if `ShadowDialog.getLatestDialog()` is showing, and then from the activity's decor view. It returns the first view whose text equals the label. Searching the dialog first matters because a dialog sits in front of the activity, and a dialog button may share its label with something underneath. A plain equality check keeps matching predictable. Buttons are `TextView`s, so they are found the same way as the texts `printTexts` shows.

`performClick()` calls the listener even on a disabled view, which a real user could never do. The command is meant to act as Android would, so before clicking I'll check `isEnabled()`. If the view is disabled, it prints a line naming the label and stops. If no shown text matches, it also prints a line and stops. Carrying on after a failed click would print later screens that the requested path never reached, which is misleading.

`print` already calls `settle()` first, so every click is followed by the looper idling and the app's `Solitaire.` threads being joined before anything is read. `follow` only reads the next started intent after the screen has been printed, and therefore settled. So an activity started from a background task that posts back to the main looper is caught too. `toastsPrinted` keeps its meaning: a toast raised by a click is printed with the screen after that click.

Labels are split on commas and trimmed, and empty pieces are dropped. An absent property or `-Dclick=` gives an empty list, and a stray trailing comma adds nothing. A label that itself contains a comma cannot be named this way; none of the button texts I expect to drive look like that.

Take the plain run, `mvn -B -q test -Dtest=StartApp`. Today it prints the launcher and, if the launcher starts one, the next activity. With the new lines, `clicks()` is empty, so the output is the same in that case. It only grows when the second screen itself starts a third, which is exactly what is missing now. Take `-Dclick=Reset` instead. The launcher shows a button reading Reset, which one of the tests already presses. Today the property is ignored. With the new lines the command prints the launcher and any followed screens, then, if Reset is shown on the last of them, a "-> click Reset" line and that screen again as it stands after the reset, with any dialog or toast the click raised.

The helpers `launch`, `settle` and `shownTextViews` keep their signatures and behaviour. The tests that call them get exactly what they get today. `find` is private and only reads through `shownTextViews`. The class comment has to change too: it says the command prints what each screen shows, and it should now mention that started activities are followed and how to pass the clicks.

The default test run still leaves this class out, so it doesn't need a test of its own. The behaviour worth pinning down by hand is threefold: a click on a missing text stops with the message, a disabled text is not clicked, and a run without the property prints exactly what it did before.

@@ -23,23 +23,52 @@
 
 /**
  * The start command, not a test (the default test run leaves it out): runs the app under
- * Robolectric as Android would and prints what each screen shows.
- * mvn -B -q test -Dtest=StartApp
+ * Robolectric as Android would and prints what each screen shows, following every activity a
+ * screen starts. -Dclick=First,Second clicks the shown texts so named, in order, printing after each.
+ * mvn -B -q test -Dtest=StartApp [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // how many started activities one follow goes through before it gives up
+    private static final int MAX_SCREENS = 10;
+
     private int toastsPrinted;
 
     @Test
     public void start() throws Exception {
-        Activity launcher = launch().get();
-        print(launcher);
+        Activity current = launch().get();
+        print(current);
+        current = follow(current);
 
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        if (started != null) {
+        for (String label : clicks()) {
+            TextView target = find(current, label);
+            if (target == null) {
+                System.out.println("-- no shown text \"" + label + "\" to click");
+                return;
+            }
+            if (!target.isEnabled()) {
+                System.out.println("-- \"" + label + "\" is disabled");
+                return;
+            }
+            System.out.println("-> click " + label);
+            target.performClick();
+            print(current);
+            current = follow(current);
+        }
+    }
+
+    // starts each activity the shown one asks for, as Android would, and returns the last one shown
+    private Activity follow(Activity activity) throws Exception {
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null)
+                return activity;
             Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(next, started).setup().get());
+            activity = Robolectric.buildActivity(next, started).setup().get();
+            print(activity);
         }
+        System.out.println("-- stopped following after " + MAX_SCREENS + " screens");
+        return activity;
     }
 
     // starts the launcher as Android would: create, start and resume
@@ -61,6 +90,15 @@
                     waited = true;
                 }
         } while (waited);
+    }
+
+    // the texts to click, in order, from -Dclick=First,Second
+    private static List<String> clicks() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("click", "").split(","))
+            if (!label.trim().isEmpty())
+                labels.add(label.trim());
+        return labels;
     }
 
     private void print(Activity activity) throws InterruptedException {
@@ -95,4 +133,17 @@
                 shownTextViews(((ViewGroup) view).getChildAt(i), found);
         return found;
     }
+
+    // the shown text view reading label, looked for in the showing dialog before the activity
+    private static TextView find(Activity activity, String label) {
+        List<TextView> shown = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            shownTextViews(dialog.getWindow().getDecorView(), shown);
+        shownTextViews(activity.getWindow().getDecorView(), shown);
+        for (TextView view : shown)
+            if (view.getText().toString().equals(label))
+                return view;
+        return null;
+    }
 }
